Tapping a picture in a chat opens the image viewer with that picture alone. To look at the next picture in the conversation, the user has to close the viewer, find the other message and tap again, which is tedious when several pictures are sent in a row. The viewer should open on the tapped picture and let the user move to the nearby pictures of the conversation, in the order of the chat rows. Keep the number of pictures bounded in long chats, and leave out neighbours without usable URLs. A picture with no neighbours should open exactly as today.

The image branch of kind 3 takes the clicked MessageBean, builds one ImageViewerHelper.ImageInfo from its thumbnail and original URLs, and passes it to showSimpleImage together with the row's ivImage view. Nothing else from the conversation is consulted. The viewer therefore has exactly one picture to show, and reaching another one means going back to the list.

The data needed for something better is already within reach. The chat screen builds this callback with kind 3, the activity as target and the adapter setup as other, so other is the BindingAdapter that holds the conversation. Its models property gives the bound rows in order. I can work out the neighbours at click time, without changing the constructor or asking the chat screen to pass anything extra.

The viewer library has showImages, which takes a list of ImageInfo and a start index. That fits the need directly, so I do not want to build a screen of my own. The branch keeps constructing imagePair for the clicked message first, then asks collectGallery for the surrounding pictures, and calls showImages only when there is more than one picture in the result.

When the clicked picture is the only one, I keep the present showSimpleImage call with the ivImage view. Here the two calls differ: showImages accepts a list of views matched to the pictures by index, and most neighbours probably have no bound row on screen at that moment. I pass null for the views rather than a list whose entries would belong to the wrong pictures. The cost is that a gallery does not open anchored on the tapped row, and I accept that in exchange for correct paging.

To locate the clicked message I compare the models with msg by identity. The layout position looks like the shorter route, but in this adapter library it also counts header rows, while models does not, so the two can drift apart. Equality is also a poor choice, because two messages could compare equal if MessageBean defines equals on its content. Identity picks the one row that was tapped.

If models is null, or msg is no longer among the models because the list was replaced between binding and the click, collectGallery returns a gallery holding just the clicked picture. Its size is 1, so the branch falls through to showSimpleImage and the user still sees what was tapped. I prefer that to guessing a position in a list that no longer contains the message.

A long conversation can hold hundreds of pictures, and the viewer library probably hands its list to another activity through an Intent, where the size is limited. I therefore cap the gallery with MAX_GALLERY_IMAGES at 41, counting the clicked picture. That leaves room for 40 neighbours, which is 20 on each side for a click in the middle of a long chat.

A fixed split of 20 and 20 would waste room near either end of the conversation, and the newest pictures, which are likely to be tapped most, sit at an end. So the side with fewer pictures gives its unused places to the other side. The count before the click is the smaller of what exists there and the larger of 20 and the room left by the pictures after it. The count after the click then takes what remains of the 40 places.

Take a chat whose five rows are a text, picture A, a text, picture B and picture C, and a tap on B. Under the present lines the viewer receives B alone. Under the new lines the clicked message is found at index 3, the walk towards the start yields A and the walk towards the end yields C. Both counts are 1, so showImages receives A, B, C with a start index of 1.

Now take 100 complete picture messages and a tap on the one at index 90. The walk towards the start stops at 40 pictures, and the walk towards the end finds 9. The count before is the smaller of 40 and 31, so 31 pictures come before the clicked one and 9 after it. The gallery holds 41 pictures and opens at index 31. A tap at index 50 gives 20 on each side and opens at index 20.

imagesAlong walks outward from the click and stops as soon as it has 40 pictures, since one side can never use more than that. This avoids building ImageInfo objects for a whole conversation. It returns the nearest picture first, which is what makes take keep the closest ones, and the pictures before the click are then reversed so that the final list follows the row order again.

Neighbours are filtered in imageInfoOf. The list can contain rows of other kinds, so a model that is not a MessageBean, or whose type is not TIMImageElem, is skipped. A picture message with a null or empty thumbnail or original URL is skipped too, because one broken neighbour must not stop the user from opening a good picture. The clicked message keeps its present handling, including the non-null assertions on its two URLs, since changing that is a separate matter.

The type string is now needed in two places, the branch and the filter, so I give it the name TYPE_IMAGE and keep its value. The comments also need attention. A picture click now casts other to BindingAdapter, which the image branch did not do before, so the class comment should state that requirement for kind 3. The existing chat caller already satisfies it, and the constructor keeps its three parameters, so no caller has to change.

Tests should pin down the selection more than the viewer itself. Useful cases are a single picture, pictures mixed with other messages, a tap on the first and the last of more than 41 pictures, a neighbour with a missing URL, and a clicked message that is absent from models. Each should check both the order and the start index. It still has to be checked on the chat screen that moving forward in the viewer feels natural, because the gallery follows the adapter's order, whichever end of the conversation that starts from.

@@ -6,6 +6,9 @@
  * each instance must be built with arguments matching its kind. The row handlers change the bound
  * model, refresh or check rows in a BindingAdapter, and pass requests to a view model or start
  * another activity.
+ *
+ * A click on a chat picture reads more than its own row: the pictures of nearby messages are
+ * collected from the adapter, so that the viewer can move from one to the next.
  */
 package app.ui
 
@@ -21,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.draggable.library.extension.ImageViewerHelper
+import com.draggable.library.extension.ImageViewerHelper.ImageInfo
 import com.drake.brv.BindingAdapter
 
 import java.io.Serializable
@@ -46,6 +50,8 @@
 import net.welvavik.party.module.selectmember.SelectMemberActivity
 
 // Several small callbacks share this class; kind selects which one runs and what target and other hold.
+// For kind 3, other must be the adapter that shows the conversation: picture clicks read its models
+// and red packet clicks refresh it.
 class ClickActionLambda(
     private val kind: Int,
     private val target: Any?,
@@ -55,7 +61,8 @@
     /**
      * Handles a row click for kinds 3 to 8. Any other kind reaching it treats target as the member
      * selection screen. holder supplies the bound model, and position is read only by kind 7; the
-     * others use the holder's layout position.
+     * others use the holder's layout position. Picture clicks of kind 3 use neither position: they
+     * look the clicked message up among the adapter's models, which do not count header rows.
      */
     fun onItemClick(holder: BindingAdapter.BindingViewHolder, position: Int) {
         when (kind) {
@@ -64,11 +71,18 @@
             3 -> {
                 val msg = holder.getModel<MessageBean>()
                 when (msg.getType()) {
-                    "TIMImageElem" -> {
-                        // Opens the image viewer with the thumbnail and original URLs, anchored on
-                        // the row's ivImage view.
-                        val imagePair = ImageViewerHelper.ImageInfo(msg.getImageElem()?.getThumbImageUrl()!!, msg.getImageElem()?.getOriginImageUrl()!!)
-                        ImageViewerHelper.showSimpleImage(holder.context, imagePair, holder.findView<View>(R.id.ivImage))
+                    TYPE_IMAGE -> {
+                        // Opens the image viewer on the clicked picture, with the nearby pictures
+                        // of the conversation around it. A picture without neighbours opens alone,
+                        // anchored on the row's ivImage view.
+                        val imagePair = ImageInfo(msg.getImageElem()?.getThumbImageUrl()!!, msg.getImageElem()?.getOriginImageUrl()!!)
+                        val gallery = collectGallery(msg, imagePair)
+                        if (gallery.images.size > 1) {
+                            // Most neighbours have no row on screen, so no views are passed.
+                            ImageViewerHelper.showImages(holder.context, null, gallery.images, gallery.index)
+                        } else {
+                            ImageViewerHelper.showSimpleImage(holder.context, imagePair, holder.findView<View>(R.id.ivImage))
+                        }
                     }
                     "RedPacket" -> {
                         val activity = (target as ChatActivity)
@@ -190,6 +204,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the pictures around the clicked message, in the order of the chat rows. clicked is
+     * the picture of msg itself and is always part of the result.
+     *
+     * At most MAX_GALLERY_IMAGES pictures are returned. When one side of the click has fewer
+     * pictures than its half of the room, the other side may use the places left over.
+     */
+    private fun collectGallery(msg: MessageBean, clicked: ImageInfo): ChatGallery {
+        val models = (other as BindingAdapter).models
+        // Compared by identity, so that another message with equal content is never taken for the
+        // clicked one.
+        val start = models?.indexOfFirst { it === msg } ?: -1
+        // The list may have been replaced since the row was bound; the clicked picture is then
+        // shown alone.
+        if (models == null || start < 0) {
+            return ChatGallery(listOf(clicked), 0)
+        }
+
+        val before = imagesAlong(models, start - 1 downTo 0)
+        val after = imagesAlong(models, start + 1..models.lastIndex)
+
+        // With room for 40 neighbours, 40 found before and 9 after give 31 and 9, while 40 on
+        // both sides give 20 and 20.
+        val room = MAX_GALLERY_IMAGES - 1
+        val beforeCount = minOf(before.size, maxOf(room / 2, room - after.size))
+        val afterCount = minOf(after.size, room - beforeCount)
+
+        // before starts with the picture nearest to the click, so it is turned round to match the
+        // order of the rows.
+        val images = ArrayList<ImageInfo>(beforeCount + 1 + afterCount)
+        images.addAll(before.take(beforeCount).asReversed())
+        images.add(clicked)
+        images.addAll(after.take(afterCount))
+        return ChatGallery(images, beforeCount)
+    }
+
+    /**
+     * Returns the pictures found at the given positions of models, in the order of positions. The
+     * walk stops once it has as many pictures as one side of the click can ever use.
+     */
+    private fun imagesAlong(models: List<Any?>, positions: IntProgression): List<ImageInfo> {
+        val images = ArrayList<ImageInfo>()
+        for (index in positions) {
+            if (images.size == MAX_GALLERY_IMAGES - 1) break
+            val image = imageInfoOf(models[index])
+            if (image != null) images.add(image)
+        }
+        return images
+    }
+
+    /**
+     * Returns the picture of a neighbouring row, or null when the row is not an image message or
+     * lacks one of its two URLs. Such a row is left out of the gallery.
+     */
+    private fun imageInfoOf(model: Any?): ImageInfo? {
+        if (model !is MessageBean || model.getType() != TYPE_IMAGE) return null
+        val thumbUrl = model.getImageElem()?.getThumbImageUrl()
+        val originUrl = model.getImageElem()?.getOriginImageUrl()
+        if (thumbUrl.isNullOrEmpty() || originUrl.isNullOrEmpty()) return null
+        return ImageInfo(thumbUrl, originUrl)
     }
 
     /**
@@ -262,4 +338,20 @@
             }
         }
     }
+
+    /**
+     * The pictures handed to the viewer, in the order of the chat rows, and the index of the
+     * clicked one among them.
+     */
+    private class ChatGallery(val images: List<ImageInfo>, val index: Int)
+
+    private companion object {
+        // Message type string of a picture in the chat.
+        const val TYPE_IMAGE = "TIMImageElem"
+
+        // Upper bound on the pictures handed to the viewer at once, the clicked one included. A
+        // long conversation can hold far more than the viewer should be given. The number is odd,
+        // so a click in the middle leaves 20 pictures on either side.
+        const val MAX_GALLERY_IMAGES = 41
+    }
 }
